The string list dialog gives no hint of which entry is already in force. When a user opens it to review or change an earlier choice, every row looks alike and the list always starts at the top, so in a long list the current value has to be remembered or hunted for. A caller should be able to tell the dialog, by the entry's id, which one is current. That row should then appear in bold and be scrolled into view. Like the title, this should last until changed, and it must be possible to clear it. Callers that say nothing should see no difference.

Each show call puts a plain ArrayAdapter on the list view, built from the context, the row layout, the text view id and the copied list. That adapter knows only the items. Nothing in the dialog's state says which of them is in force, so every row is drawn the same way. Because the adapter is new each time, the list also begins at its first row whatever the user picked last.

The missing piece is therefore state plus a way to draw it. The dialog already keeps one thing between shows, the title, which setTitle stores and show reads. A current entry fits the same pattern: setSelectedId stores a value and the next show uses it. I prefer this to another show parameter, because the existing two-argument show stays exactly as it is and the two kinds of setting behave alike.

I identify the entry by id and not by position or text. A position goes stale as soon as the caller builds the list in another order, and two entries may well share a text. The id is the caller's own value, so it is what a caller most likely holds on to. The known call sites number their entries themselves, one of them with 0 and 1 for two payment options, so they could adopt this without changing their lists.

Since 0 is a perfectly good id, I cannot use 0 to mean that nothing is chosen, and -1 would be just as arbitrary. The field is an Integer where null means no current entry, which is also its initial state. Passing null to the setter clears an earlier choice. The comparison in findSelectedPosition happens only after the null check, so unboxing is safe there, and comparing an int with an Integer compares the numbers, not object identity.

The dialog could record the tapped row as current by itself, but I leave that out. A caller may reject a pick or fail to save it, and the dialog would then mark something that is not in force. It would also alter what existing callers see on a second show of the same dialog, which must not happen. The caller states the current id and the dialog only displays it.

For the marking I use bold text. A checked or activated state would depend on the row layout reacting to it, which I would have to check first. The text view, on the other hand, must exist under simple_list_item_tv, because the ArrayAdapter already needs a TextView there to fill in the text. I pass the view's own typeface along with the bold style, so a custom font set on the row is the basis for the bold version and is not replaced by the system default.

Row recycling is the trap here. A list view reuses row views while scrolling, so a row made bold once could come back holding another entry. Setting the style back to normal is unreliable, because the typeface read from the view by then may already be the bold one. Instead the adapter reports two view types, one for the marked row and one for all others, and the list view only hands back a view of the matching type. An ordinary row never receives a view that was bold, and applying bold again to the marked row does no harm.

Take three entries with ids 10, 20 and 30. Under the present lines all three rows are plain and the list starts at position 0. With the current id set to 20, findSelectedPosition gives 1, the row at position 1 is bold, and setSelection(1) is called after the adapter is in place. With the id never set, the result is -1: no position equals -1, every row has the plain type, and setSelection is not called, so the dialog looks and scrolls as it does now.

The remaining edge cases fall out of the same search. An id of 99 that matches no entry also gives -1, so the dialog quietly shows an unmarked list, which is reasonable if the entry has since disappeared. A null item list becomes an empty copy before the search, so the loop does not run. If two entries share the id, only the first is marked; marking by position and not by id guarantees one bold row and agrees with the row that is scrolled to.

The order inside show matters. The scroll request has to come after setAdapter, since installing an adapter resets the list's position. The search runs on the copied list, not on the caller's, so the position refers to exactly the rows on display. The click handler keeps working on that same copy and still dismisses the dialog first. The comment at the top of the file says that setTitle only takes effect on the next show; the same now holds for the current id, so I extend that sentence to cover both.

A test should pin down the adapter's output: with ids 10, 20, 30 and current id 20, only the row at position 1 is bold. It should also cover id 0 as a valid current id, an unknown id, clearing with null after a previous value, and duplicate ids. One case needs a list longer than the screen, with the marked entry far down, to confirm that it is in view when the dialog opens and that no other row turns bold after scrolling back and forth.

@@ -1,7 +1,8 @@
 /*
  * Builds one reusable dialog holding a list view. Each show call copies the items, sets the title
- * stored by setTitle and installs a fresh click handler bound to that copy. A tap closes the
- * dialog before the callback runs, so setTitle only takes effect on the next show.
+ * stored by setTitle, marks the entry named by setSelectedId and installs a fresh click handler
+ * bound to that copy. A tap closes the dialog before the callback runs, so setTitle and
+ * setSelectedId only take effect on the next show.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.utils.DisplayUtils;
@@ -55,6 +60,42 @@
         }
     }
 
+    /**
+     * Shows the items as plain text rows, with the row at selectedPosition in bold.
+     */
+    private static class RowAdapter extends ArrayAdapter<DialogItem> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final int selectedPosition;
+
+        RowAdapter(Context context, List<DialogItem> items, int selectedPosition) {
+            super(context, R.layout.simple_list_item, R.id.simple_list_item_tv, items);
+            this.selectedPosition = selectedPosition;
+        }
+
+        // The bold row has a type of its own, so its view is never recycled for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView textView = (TextView) row.findViewById(R.id.simple_list_item_tv);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     private final Context context;
     private Dialog dialog;
     private TrRobotoTextView titleTv;
@@ -63,6 +104,10 @@
      * Title used by show unless setTitle replaced it.
      */
     private String title = "Please select";
+    /**
+     * Id of the entry show marks as the current one; null marks none.
+     */
+    private Integer selectedId;
 
     public StringListDlg(Context context) {
         this.context = context;
@@ -84,6 +129,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the id of the entry to show in bold and scroll to. It is kept until replaced; null
+     * clears it. An id that is not in the list marks nothing.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+    }
+
     public void show(List<DialogItem> items, final Callback callback) {
         if (dialog == null) {
             return;
@@ -92,7 +145,12 @@
         // handler reads; a null list gives an empty dialog.
         final List<DialogItem> list = items == null ? new ArrayList<DialogItem>() : new ArrayList<>(items);
         titleTv.setTrText(title);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item, R.id.simple_list_item_tv, list));
+        int selectedPosition = findSelectedPosition(list);
+        listView.setAdapter(new RowAdapter(context, list, selectedPosition));
+        if (selectedPosition >= 0) {
+            // A new adapter starts at the top, which may leave the marked row out of sight.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             if (callback != null) {
@@ -109,4 +167,18 @@
         // the content.
         dialog.getWindow().setLayout(size.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Position of the first item with the selected id, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<DialogItem> list) {
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
